The eight form items that the filter form can render each spell out the same layout props, slot map and patch flag. Only the label, the picker and a few extras on the two conditional items really differ, and those differences are hard to spot in such long lines. A change to the label width or the border has to be repeated eight times, and a missed copy leaves one row out of step. State the common setup once. The rendered items, their props and prop order, keys, dynamic prop lists and positions must stay exactly as they are.

The array that invoke returns contains eight createVNode calls on zFormItem. Every one of them passes "show-required", "label", "labelDirection", "label-width", "showBottomBorder" and "cellPadding", then a children map with "default" and "_" to 1, then patch flag 8 and a list of dynamic props. In six of the calls, only the label text and the slot object differ. The campus item adds "key" to 0. The lesson item adds "key" to 1, "rule", "field" and a second dynamic prop name.

The cost is in maintenance. The value "140rpx" appears eight times, and nothing ties the copies together, so changing it in seven calls compiles and gives one misaligned row. The dynamic prop list is a subtler risk. If "cellPadding" were dropped from one of the copies, that item would probably stop following filter.inputPadding on an optimised update, and the omission would be hard to see at the end of such a long call.

I want one private function, pickerItem, that holds the common props, the children map and the flag, and takes the label and the slot as its required arguments. The optional arguments cover what the conditional items need: key, ownProps for additional props, and dynamicProps, which defaults to a list holding only "cellPadding". With that, an ordinary item reads as a label and a picker, and the two unusual items show only what makes them unusual.

An obvious alternative is to loop over a list of labels and slots. I reject it because the campus and lesson entries each sit in an if with an else branch, and the positions in the array matter. A loop would need to carry those conditions as data, which is harder to read than the literal array. Leaving the lesson item written out in full is also possible, but then the layout values would still live in two places, which is the problem I set out to remove.

I keep the withSlotCtx calls where the array is built, and pass their result to pickerItem as Any. The slot classes are declared elsewhere, and I would have to assume their common function type in order to wrap them inside the function. Passing the wrapped value needs no such assumption. It also keeps each label next to the slot class that belongs to it. The return type can be Any as well, because the result only goes into a UTSArray<Any>.

The key needs care. An item without a key has no "key" entry in its props today, and I do not want to start passing "key" with a null value, since I would then depend on how the runtime treats it. So pickerItem spreads an empty array when key is null and a single pair otherwise. The test is against null, so key 0 on the campus item is kept. I also preserve the order of the props: the key comes first, and ownProps come straight after the label, which is where "rule" and "field" stand now.

Take the stage item "年段". Today its props are "show-required" "", "label" "年段", "labelDirection" "horizontal", "label-width" "140rpx", "showBottomBorder" "" and the current filter.inputPadding, with "cellPadding" as the only dynamic prop. Calling pickerItem with that label and the wrapped stage slot produces the same six entries in the same order, with no key. For the lesson item "课次", the present map starts with "key" 1, "show-required" "", "label" "课次", then "rule" and "field" "selectedClassSection". The new call gives the same sequence, and its dynamic list is still "rule" followed by "cellPadding".

One small difference is the order of evaluation. The slot object is now created before filter.inputPadding is read, whereas today the props map is built first. Both still happen synchronously within the same invoke, and the slot constructors probably just store their arguments, so I expect no effect. That is worth a quick check in those classes. The padding is still read each time an item is built, and the default dynamicProps list is created anew for each call, so no array is shared between vnodes.

A test should build the array with a permission granted and a class selected, then compare each item's props, including their order, and its dynamic prop list with today's values. It should assert that the ordinary items have no "key" entry at all, and that the campus and lesson items carry 0 and 1. A second case with neither permission and a null selectedClass should confirm that the array still has eight entries. The comment about patch flag 8 belongs beside the flag, so it moves into pickerItem.

@@ -21,51 +21,56 @@
  */
 internal class FormItemsSlot(private val zFormItem: Any, private val filter: GenPagesTeachHomeworkCorrectComponentsCorrectListFilter, private val correctPicker: Any, private val zInput: Any, private val companySinglePicker: Any, private val stagePicker: Any, private val subjectPicker: Any, private val semesterPicker: Any, private val classCategoryPicker: Any, private val selectedClassPicker: Any, private val sectionsByClass: Any): Function0<UTSArray<Any>> {
     /**
+     * Builds one form item with the layout props that every item shares. A null key adds no "key"
+     * prop. ownProps follow the label, and any of them that can change between renders must also
+     * be named in dynamicProps.
+     */
+    private fun pickerItem(label: String, slot: Any, key: Int? = null, ownProps: Array<Pair<String, Any?>> = emptyArray(), dynamicProps: UTSArray<String> = utsArrayOf("cellPadding")): Any {
+        val keyProps: Array<Pair<String, Any?>> = if (key == null) emptyArray() else arrayOf("key" to key)
+        // patch flag 8: only the props named in dynamicProps are dynamic
+        return createVNode(zFormItem, utsMapOf(
+            *keyProps,
+            "show-required" to "",
+            "label" to label,
+            *ownProps,
+            "labelDirection" to "horizontal",
+            "label-width" to "140rpx",
+            "showBottomBorder" to "",
+            "cellPadding" to filter.inputPadding
+        ), utsMapOf("default" to slot, "_" to 1), 8, dynamicProps)
+    }
+
+    /**
      * Always returns eight entries in order: scope, campus or placeholder, stage, subject,
      * semester, class type, class, lesson or placeholder. A hidden item therefore never shifts the
      * index of the items after it.
      */
     override fun invoke(): UTSArray<Any> {
-        // patch flag 8: only the listed props are dynamic
         return utsArrayOf(
-            createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "管理范围", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3CorrectPickerNode(correctPicker, filter, zInput)), "_" to 1), 8, utsArrayOf(
-                "cellPadding"
-            )),
+            pickerItem("管理范围", withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3CorrectPickerNode(correctPicker, filter, zInput))),
             if (isTrue(filter.hasSuperPlatformManagerPermission || filter.hasCompanyManagerPermission)) {
                 // The campus item appears only when filter.hasSuperPlatformManagerPermission or
                 // filter.hasCompanyManagerPermission is true. For example, a user with company
                 // manager permission but not platform permission still sees it. Key 0 marks this
                 // v-if branch so that toggling it replaces the node rather than patching it in
                 // place.
-                createVNode(zFormItem, utsMapOf("key" to 0, "show-required" to "", "label" to "校区", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3CompanyPickerNode(companySinglePicker, filter, zInput)), "_" to 1), 8, utsArrayOf(
-                    "cellPadding"
-                ))
+                pickerItem("校区", withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3CompanyPickerNode(companySinglePicker, filter, zInput)), key = 0)
             } else {
                 // This comment vnode fills the campus slot when neither permission holds, keeping
                 // entry positions fixed for patching.
                 createCommentVNode("v-if", true)
             },
-            createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "年段", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3StagePickerNode(stagePicker, filter, zInput)), "_" to 1), 8, utsArrayOf(
-                "cellPadding"
-            )),
-            createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "科目", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3SubjectPickerNode(subjectPicker, filter, zInput)), "_" to 1), 8, utsArrayOf(
-                "cellPadding"
-            )),
-            createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "学期", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(SemesterPickerVNode(semesterPicker, filter, zInput)), "_" to 1), 8, utsArrayOf(
-                "cellPadding"
-            )),
-            createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "班型", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(ClassCategoryPickerVNode(classCategoryPicker, filter, zInput)), "_" to 1), 8, utsArrayOf(
-                "cellPadding"
-            )),
-            createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "班级", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(SelectedClassPickerVNode(selectedClassPicker, filter, zInput)), "_" to 1), 8, utsArrayOf(
-                "cellPadding"
-            )),
+            pickerItem("年段", withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3StagePickerNode(stagePicker, filter, zInput))),
+            pickerItem("科目", withSlotCtx(GenPagesTeachHomeworkCorrectComponentsCorrectListFilterRender3SubjectPickerNode(subjectPicker, filter, zInput))),
+            pickerItem("学期", withSlotCtx(SemesterPickerVNode(semesterPicker, filter, zInput))),
+            pickerItem("班型", withSlotCtx(ClassCategoryPickerVNode(classCategoryPicker, filter, zInput))),
+            pickerItem("班级", withSlotCtx(SelectedClassPickerVNode(selectedClassPicker, filter, zInput))),
             if (filter.selectedClass != null) {
                 // The lesson item is created only once filter.selectedClass is non-null. It is the
                 // only item with a validation rule, bound to filter.vaildClass for the field
                 // selectedClassSection, so "rule" joins "cellPadding" in the dynamic prop list.
                 // Key 1 tells this branch apart from the campus branch.
-                createVNode(zFormItem, utsMapOf("key" to 1, "show-required" to "", "label" to "课次", "rule" to filter.vaildClass, "field" to "selectedClassSection", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(SectionsByClassSlot(sectionsByClass, filter, zInput)), "_" to 1), 8, utsArrayOf(
+                pickerItem("课次", withSlotCtx(SectionsByClassSlot(sectionsByClass, filter, zInput)), key = 1, ownProps = arrayOf("rule" to filter.vaildClass, "field" to "selectedClassSection"), dynamicProps = utsArrayOf(
                     "rule",
                     "cellPadding"
                 ))
